The Measure tests only check one order of picking: a face is tapped first and then one of its edges. Nothing shows that picking the edge first and then the face gives the same length, distance and angle. The tests also never check that face or edge figures are absent before anything is tapped, or that a single pick shows no distance. The wanted outcome is coverage of the reverse pick order, and checks on what must not show yet. That way a regression in how picks combine cannot slip through.

The test class opens the 40 × 30 × 10 box, presses I, and checks the Measure panel in two cases. In the first case no pick is made, and the body figures show: "Box 1", "Mass 14.88 g solid", "Area 38 cm²", "Centre of mass 20, 15, 5" and the "Tap edges or faces" prompt. In the second case the face toward the camera is tapped at 84, 423 and shows "Face area 3 cm²". Then its edge is tapped at 129, 460, and the panel shows "Edge length 30 mm", "Distance 0 mm" and "Angle 0°".

Several things go unchecked. The second case depends on the face being picked first. If the panel only worked out distance and angle when a face was already selected, or if an edge pick wiped out the face, these tests would still pass. The final list after the edge tap also leaves out "Face area 3 cm²". So the tests never confirm that the face stays picked beside the edge, even though the test's own comment speaks of where the edge "lies to the face". Finally, every assertion about face and edge figures is positive. A panel that always showed stale face or edge lines, or that showed a distance after only one pick, would satisfy them.

I keep this to sharpening cases and adding one new case. The loops of assertTrue calls keep their form. A new test, anEdgeTappedBeforeItsFaceMeasuresTheSame, taps 129, 460 first and expects "Edge length 30 mm" while the prompt is gone. It asserts that neither "Face area 3 cm²" nor "Distance 0 mm" shows yet. It then taps 84, 423 and expects the face area, edge length, distance 0 mm, angle 0° and the unchanged mass all together. It uses the same coordinates as the existing case, so it measures the same pair of elements with the order reversed. I could instead use a parameterised runner over both orders. That would rework the existing test around an index for little gain, and the Robolectric runner in use here does not combine cleanly with parameterisation. A separate, plainly named method is clearer.

Edge cases need care. The edge's screen position at 129, 460 has only been shown to pick the edge after a face was picked. With nothing picked it probably still resolves to the nearest edge, because picking is by proximity on screen. FinishToolsTest.tapInView is given the text it expects, so it will fail loudly with that text if the tap lands elsewhere. The negative checks use the full strings, "Face area 3 cm²", "Edge length 30 mm" and "Distance 0 mm". They do not use bare prefixes, so they mean the same thing whether shows matches whole lines or substrings.

In the first case I add an assertFalse after the loop. It checks that neither the face area nor the edge length shows while nothing is picked. In the second case I add an assertFalse right after the face tap. It checks that no "Edge length 30 mm" or "Distance 0 mm" shows with only the face picked. I also add "Face area 3 cm²" to the list that follows the edge tap, so the face is required to remain picked. The class comment currently names only mass, area and centre of mass. I widen it to cover tapped faces and edges in either order, so it stays true.

Here is what the edge-first sequence gives, step by step. Today nothing exercises it. With the new case, the first tap should leave "Edge length 30 mm" and no "Distance 0 mm". The second tap should show "Face area 3 cm²", "Edge length 30 mm", "Distance 0 mm" and "Angle 0°" together. For the face-first case, today the face tap only requires "Face area 3 cm²" and the prompt gone. Now it also requires that "Distance 0 mm" is absent at that point. After the edge tap the face area must still be there.

No production code changes and no existing check is loosened. Every call the new lines make is already used in this file in the same form: measure, tapInView with coordinates and expected text, shows and describe. The assertions used beyond those are assertTrue and assertFalse, which are already imported.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Inspect ▸ Measure (key I) on a 40 × 30 × 10 box: the body's mass, area and centre of mass as the panel shows them. */
+/**
+ * Inspect ▸ Measure (key I) on a 40 × 30 × 10 box: the body's mass, area and centre of mass as the panel shows them, and the
+ * area, length, distance and angle of a face and an edge tapped on it, in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
         for (String line : new String[] {"Tap edges or faces", "Box 1", "Mass 14.88 g solid", "Area 38 cm\u00b2", "Centre of mass 20, 15, 5"}) {
             assertTrue(line + " missing in\n" + screen.describe(), screen.shows(line));
         }
+        // Nothing is tapped yet, so no face or edge figures show.
+        assertFalse(screen.describe(), screen.shows("Face area 3 cm\u00b2") || screen.shows("Edge length 30 mm"));
     }
 
     /** A tap on the box's face toward the camera (30 × 10) shows its area; an edge of it tapped too, its length and where it lies to the face. */
@@ -51,8 +56,24 @@
         Launcher.Screen screen = measure();
         FinishToolsTest.tapInView(screen, 84, 423, "Face area 3 cm\u00b2");
         assertTrue(screen.describe(), screen.shows("Face area 3 cm\u00b2") && !screen.shows("Tap edges or faces"));
+        // A face alone has no edge to measure against yet.
+        assertFalse(screen.describe(), screen.shows("Edge length 30 mm") || screen.shows("Distance 0 mm"));
         FinishToolsTest.tapInView(screen, 129, 460, "Edge length 30 mm");
-        for (String line : new String[] {"Edge length 30 mm", "Distance 0 mm", "Angle 0\u00b0", "Mass 14.88 g solid"}) {
+        for (String line : new String[] {"Face area 3 cm\u00b2", "Edge length 30 mm", "Distance 0 mm", "Angle 0\u00b0", "Mass 14.88 g solid"}) {
+            assertTrue(line + " missing in\n" + screen.describe(), screen.shows(line));
+        }
+    }
+
+    /** The same edge and face tapped the other way round, edge first: the face joins it, and distance and angle come out the same. */
+    @Test
+    public void anEdgeTappedBeforeItsFaceMeasuresTheSame() throws Exception {
+        Launcher.Screen screen = measure();
+        FinishToolsTest.tapInView(screen, 129, 460, "Edge length 30 mm");
+        assertTrue(screen.describe(), screen.shows("Edge length 30 mm") && !screen.shows("Tap edges or faces"));
+        // An edge alone has no face to lie against yet.
+        assertFalse(screen.describe(), screen.shows("Face area 3 cm\u00b2") || screen.shows("Distance 0 mm"));
+        FinishToolsTest.tapInView(screen, 84, 423, "Face area 3 cm\u00b2");
+        for (String line : new String[] {"Face area 3 cm\u00b2", "Edge length 30 mm", "Distance 0 mm", "Angle 0\u00b0", "Mass 14.88 g solid"}) {
             assertTrue(line + " missing in\n" + screen.describe(), screen.shows(line));
         }
     }
